The play line test exercises the view at a single width, and it checks the drawn position only after a progress beyond the end of the track. A view that assumes a 200 px track, or that always draws its line at the right end, would still pass. We want the tests to show that touches and the drawn position follow the actual width of the view, including positions between the two ends. Otherwise a scaling mistake would show up only on screens of another size. All existing checks must stay as strict as they are.

The present play line test lays the view out at 220 by 60 and works with the 200 px track between the 10dp insets. Its touches end up half way along the track and at its two ends, so it expects seeks of 0.5 and 0 and a drop at 1. That covers the insets and the clamping well. However, every expected value belongs to one width, so nothing ties the result to the size that the view really has.

The drawn position is covered even more thinly. The test calls `setPlayingProgress(1.5f)`, expects the listener to hear 1, and expects the single drawn line at x = 210. That is the right end of the track, and it is the only position checked. A view that draws at the right end whatever the progress is would satisfy this assertion, and so would one that multiplies the progress by a constant 200.

Suppose the view computed the fraction as (x - 10) / 200 with the 200 written in. A touch at 110 gives 0.5, which is exactly what the present test expects at width 220. At width 420 the track is 400 px long, so the same touch should give 0.25, while the hard-coded formula still gives 0.5. A second layout width therefore separates the correct calculation from the wrong one, and more touches at width 220 would not.

I choose 420 because it keeps the arithmetic exact. With a 10 px inset at each side, touches at 110, 310 and 210 are 100, 300 and 200 px into a 400 px track, which gives 0.25, 0.75 and 0.5. All three are exact in binary floating point, so I can compare lists of floats directly, as the present test does. None of the touches lies outside the track, so a failure points at scaling and not at clamping. Clamping stays with the existing test.

For the drawn position I want two progress values inside the track. At width 420, progress 0.25 belongs at 10 + 0.25 * 400 = 110, and 0.75 belongs at 310. One value alone could still be matched by a fixed position, but two different values cannot. Each value needs a fresh `LineCanvas`, because the canvas accumulates lines and `single()` would fail on a reused one. I allow a 0.001 tolerance on x, since this test is about scaling and not about the order of the float operations.

The second test needs the same recording listener as the first. The present one is an anonymous object that writes into three local lists, and copying it would double the least interesting part of the test. I prefer a small private class next to `LineCanvas` that owns the `seeks`, `drops` and `playing` lists. The existing test then reads them from the recorder, with the same expected values. Folding both widths into one loop is the other option, but the existing test mixes in clamping and the check made before `bindTouchListener`, so a loop would blur what each case is for.

The `onDragStart` callback is ignored today, and I keep it that way. The present assertions do not establish which value it reports, so an expectation for it would be a guess about the view. It is better to say in the comment of the recorder that drag starts are left out, so that nobody takes an absent list for an oversight.

The new test should pin down three things at width 420: the seeks are 0.25 and 0.75 in that order, the drop is 0.5, and the line lies at 110 and 310 for the two progress values. It also checks that the listener hears exactly those two progress values, which probably holds because the view already reports the clamped progress it is given. I expect the view to pass without any change, as its behaviour at width 220 suggests that it scales by its own width, but that still has to be checked by running the test.

@@ -31,6 +31,17 @@
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             lines += Line(startX, startY, stopY)
         }
+    }
+
+    /** Records what the play line reports to its listener; drag starts are left out. */
+    private class PlayLineRecorder : AudioSelectListener {
+        val seeks = mutableListOf<Float>()
+        val drops = mutableListOf<Float>()
+        val playing = mutableListOf<Float>()
+        override fun onDragStart(startProgress: Float) {}
+        override fun onDragEnd(startProgress: Float) { drops += startProgress }
+        override fun onSeekTo(progress: Float) { seeks += progress }
+        override fun onPlayingProgress(progress: Float) { playing += progress }
     }
 
     private fun inflate(): View {
@@ -68,15 +79,8 @@
     fun playLineSeeksToTheTouchedFractionWithinItsInsets() {
         val line = inflate().findViewById<FramePlayLine>(R.id.play_line)!!
         line.layoutAt(220, 60)
-        val seeks = mutableListOf<Float>()
-        val drops = mutableListOf<Float>()
-        val playing = mutableListOf<Float>()
-        line.setAudioSelectListener(object : AudioSelectListener {
-            override fun onDragStart(startProgress: Float) {}
-            override fun onDragEnd(startProgress: Float) { drops += startProgress }
-            override fun onSeekTo(progress: Float) { seeks += progress }
-            override fun onPlayingProgress(progress: Float) { playing += progress }
-        })
+        val recorder = PlayLineRecorder()
+        line.setAudioSelectListener(recorder)
         // no touch before bindTouchListener
         assertEquals(false, line.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110f)))
         line.bindTouchListener()
@@ -85,14 +89,39 @@
         line.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2f))
         line.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400f))
         // the track is 200 px between the 10dp insets: 110 is half way, 2 and 400 are held at its ends
-        assertEquals(listOf(0.5f, 0f), seeks)
-        assertEquals(listOf(1f), drops)
+        assertEquals(listOf(0.5f, 0f), recorder.seeks)
+        assertEquals(listOf(1f), recorder.drops)
 
         line.setPlayingProgress(1.5f)
-        assertEquals(listOf(1f), playing)
+        assertEquals(listOf(1f), recorder.playing)
         val canvas = LineCanvas()
         line.draw(canvas)
         assertEquals(210f, canvas.lines.single().x)
+    }
+
+    @Test
+    fun playLineScalesSeeksAndItsPositionToAnotherWidth() {
+        val line = inflate().findViewById<FramePlayLine>(R.id.play_line)!!
+        line.layoutAt(420, 60)
+        val recorder = PlayLineRecorder()
+        line.setAudioSelectListener(recorder)
+        line.bindTouchListener()
+
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110f))
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310f))
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210f))
+        // the track is 400 px here: the touches are 100, 300 and 200 px into it
+        assertEquals(listOf(0.25f, 0.75f), recorder.seeks)
+        assertEquals(listOf(0.5f), recorder.drops)
+
+        // between the ends the line is drawn at the same fraction of the track
+        for ((progress, x) in listOf(0.25f to 110f, 0.75f to 310f)) {
+            line.setPlayingProgress(progress)
+            val canvas = LineCanvas()
+            line.draw(canvas)
+            assertEquals(x, canvas.lines.single().x, 0.001f)
+        }
+        assertEquals(listOf(0.25f, 0.75f), recorder.playing)
     }
 
     private fun touch(action: Int, x: Float): MotionEvent {
